The two round-turn buttons work independently, so a user with a finger on each one makes the control report turning left and turning right as true at the same moment. Those two states contradict each other, and whoever receives them has to guess. Only one direction should ever be reported as held. The newest press should win, the previous direction should be reported as ended before the new one starts, and an older press that is still down should resume when the newer one ends. Icons should highlight only the reported direction. Single-button use, including the initial false reports, must stay the same.

The present code keeps two remembered booleans, isLeftPressed and isRightPressed, and each has its own LaunchedEffect that forwards the value to its own callback. Nothing connects the two. Each pointer loop sets its flag on touch-down and clears it after waitForUpOrCancellation returns, without ever looking at the other side. On a touch screen two fingers can easily rest on two separate buttons, so both flags can be true together, and both callbacks have then been told true with no false in between.

Take a user who presses left, presses right while left is still down, lifts right and then lifts left. Under the present lines the callbacks receive left true, right true, right false, left false. Between the second and third call the control claims both directions at once. How the receiver resolves that probably depends on which call it handles last, and this control is the only place that knows the order of the presses, so the decision belongs here.

I need a rule for two held buttons. Ignoring the second press is the simplest, but then a user who rolls from one thumb to the other gets no turn at all until they lift and press again. Stopping altogether while both are down is safe but feels equally dead. Letting the newest press win matches what the user has just asked for, and handing control back to the older press when the newer one ends matches the finger that is still resting on the glass. That is the behaviour I go for.

The rule depends on press order, which two booleans cannot express. I could keep them and add a third flag recording which side came last, but then three values have to agree with each other. A single remembered list of held sides, oldest first, carries the same information in one place: touch-down appends a side, the end of the hold removes it, and the last entry is the active turn. The list is an immutable value in Compose state, so each assignment triggers recomposition just as the booleans do. A small private enum names the two sides.

Reporting needs more care than deriving two booleans from the active turn and leaving the two effects in place. The effects are launched in composition order, left before right. Switching from left to right would come out well, as left false and then right true. Switching from right to left would send left true before right false, which is a brief version of the very contradiction I want to remove. So I use one effect keyed on the active turn, which ends the old direction first and then starts the new one.

That effect has to know which direction to end. Sending false to every inactive side on each change would be shorter, but a plain right press would then also produce a left false that callers do not get today, and an extra stop might not be harmless to them. Instead I remember the turn that was last reported and end only that one. With a single button the sequence stays exactly as it is now: true for that side on press, false for the same side on release, and nothing to the other callback.

The remembered report also covers fast input. If the active turn changes again before a launched effect gets to run, that effect is cancelled without having told anyone anything, and reportedTurn still holds what the callbacks really heard. The next effect works from that value rather than from an assumed previous key. If the active turn is back to the one already reported, the effect returns early, so there is no pointless false and true pair. A tap that begins and ends before any recomposition still reports nothing, as is the case today.

Both callbacks currently receive false once on first composition, because each effect runs with its flag at the initial value. Callers may rely on that as a reset, so I keep it in a separate effect keyed on Unit, left first and then right. It is launched ahead of the turn effect, so even a very early press is reported after the initial values. The turn effect itself finds null equal to null at that point and does nothing.

With the new lines, the four-step example gives left true; then left false and right true; then right false and left true; then left false. In no interval are both sides true. If the user lifts left first while right is still down, the list goes from left and right to right alone, its last entry does not change, and nothing is sent, which is correct because left has already been ended.

The list introduces one risk that a boolean does not have. If the pointer coroutine is cancelled in the middle of a hold while the control stays on screen, a boolean is left at true, but the next press and release clears it. A list would keep the stale entry, gain a second one on the next press and lose only one on release, so a side could stay active for good. Wrapping waitForUpOrCancellation in try and finally removes the entry on every exit, whether that is a normal up, a gesture cancellation or a cancelled coroutine.

The icons have to follow the active turn rather than the finger. If both buttons lit up while only one direction was being reported, the screen would contradict the callbacks. A button that is held but overridden therefore shows its normal drawable, and it lights up again if its turn resumes. The comment beside the left icon says that the icon follows the pressed flag, so it needs rewording, and so do the header description and the remark above the right button's loop.

I leave one neighbouring matter alone. If the whole control leaves the composition while a button is held, its effects go with it and no closing false is sent, neither today nor after this change. That concerns the control's lifetime rather than two competing presses, and it deserves its own decision about what a screen change should mean for a turn in progress. The public function keeps its name and parameters, so callers need no adjustment.

A Compose UI test should record the calls from both callbacks in a single ordered list. It should pin the two initial false reports, a plain press and release on each side with no call to the other, and the overlap in both orders, since pressing left while right is held is the case where naive ordering fails. Further cases are releasing the older press first, which must add no call, and releasing the newer one first, which must resume the older direction. After each recorded call the test can also check that at most one side is currently true.

@@ -1,8 +1,10 @@
 /*
- * Shows two 50 dp press-and-hold buttons that report turning left or right while held. Each button
- * keeps its pressed flag in remembered Compose state. A pointer loop sets the flag to true on
- * touch-down and back to false on release or cancel. A LaunchedEffect keyed on the flag passes
- * each new value to the matching callback. The flag also switches the icon to its active drawable.
+ * Shows two 50 dp press-and-hold buttons that report turning left or right while held. Only one
+ * side is reported at a time: the newest press wins, and an older press that is still held takes
+ * over when the newer one ends. A pointer loop per button adds its side to a remembered list on
+ * touch-down and removes it on release or cancel. A LaunchedEffect keyed on the newest held side
+ * passes each change to the callbacks, ending the old turn before starting the new one. The newest
+ * held side also decides which icon shows its active drawable.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view.rc
 
@@ -30,22 +32,44 @@
 import androidx.compose.ui.unit.dp
 import com.ixtania.syrobot.R
 
+// The side that a held button turns to.
+private enum class HeldRoundTurn {
+    LEFT,
+    RIGHT,
+}
+
 @Composable
 fun U9RCRoundTurn(
     modifier: Modifier,
     onRoundTurnLeft: (Boolean) -> Unit,
     onRoundTurnRight: (Boolean) -> Unit,
 ) {
-    // 左边
-    var isLeftPressed by remember { mutableStateOf(false) }
-    var isRightPressed by remember { mutableStateOf(false) }
-    // The effect runs on first composition, so the callback gets false once at start. After that
-    // it runs again each time the key changes, giving one call for every press or release.
-    LaunchedEffect(isLeftPressed) {
-        onRoundTurnLeft(isLeftPressed)
+    // Sides whose button is held, oldest press first. The newest press decides the turn.
+    var heldTurns by remember { mutableStateOf(emptyList<HeldRoundTurn>()) }
+    val activeTurn = heldTurns.lastOrNull()
+    // The turn the callbacks were last told about, so that a change ends the right one.
+    var reportedTurn by remember { mutableStateOf<HeldRoundTurn?>(null) }
+
+    // Each callback gets false once at start.
+    LaunchedEffect(Unit) {
+        onRoundTurnLeft(false)
+        onRoundTurnRight(false)
     }
-    LaunchedEffect(isRightPressed) {
-        onRoundTurnRight(isRightPressed)
+    // Runs again each time the active turn changes. The old turn is ended before the new one
+    // starts, so the two sides are never reported as held together.
+    LaunchedEffect(activeTurn) {
+        if (activeTurn == reportedTurn) return@LaunchedEffect
+        when (reportedTurn) {
+            HeldRoundTurn.LEFT -> onRoundTurnLeft(false)
+            HeldRoundTurn.RIGHT -> onRoundTurnRight(false)
+            null -> Unit
+        }
+        reportedTurn = activeTurn
+        when (activeTurn) {
+            HeldRoundTurn.LEFT -> onRoundTurnLeft(true)
+            HeldRoundTurn.RIGHT -> onRoundTurnRight(true)
+            null -> Unit
+        }
     }
 
     Row(
@@ -62,26 +86,30 @@
                     while (true) {
                         awaitPointerEventScope {
                             awaitFirstDown().also {
-                                isLeftPressed = true
+                                heldTurns += HeldRoundTurn.LEFT
                                 // Consuming the down event keeps enclosing gesture handlers from
                                 // also acting on this touch.
                                 it.consume()
                             }
                             // Returns on a normal up or on cancellation, for example when the
-                            // pointer is consumed elsewhere. Either way the next line clears the
-                            // flag, so a hold cannot stay stuck on.
-                            waitForUpOrCancellation()
-                            isLeftPressed = false
+                            // pointer is consumed elsewhere. The finally block also covers this
+                            // coroutine being cancelled mid-hold, so a side cannot stay stuck in
+                            // the list.
+                            try {
+                                waitForUpOrCancellation()
+                            } finally {
+                                heldTurns -= HeldRoundTurn.LEFT
+                            }
                         }
                     }
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon follows the pressed flag, so it shows the active drawable only while the
-            // finger is down.
+            // The icon follows the active turn, so a button that is held but overridden by a newer
+            // press shows its normal drawable.
             Image(
                 painter = painterResource(
-                    if (isLeftPressed) {
+                    if (activeTurn == HeldRoundTurn.LEFT) {
                         R.drawable.u9_turn_left_active
                     } else {
                         R.drawable.u9_turn_left
@@ -98,16 +126,18 @@
         Box(
             modifier = Modifier.size(50.dp)
                 .pointerInput(Unit) {
-                    // Same press tracking as the left button, driving the right-turn flag and
-                    // callback.
+                    // Same press tracking as the left button, for the right side.
                     while (true) {
                         awaitPointerEventScope {
                             awaitFirstDown().also {
-                                isRightPressed = true
+                                heldTurns += HeldRoundTurn.RIGHT
                                 it.consume()
                             }
-                            waitForUpOrCancellation()
-                            isRightPressed = false
+                            try {
+                                waitForUpOrCancellation()
+                            } finally {
+                                heldTurns -= HeldRoundTurn.RIGHT
+                            }
                         }
                     }
                 },
@@ -115,7 +145,7 @@
         ) {
             Image(
                 painter = painterResource(
-                    if (isRightPressed) {
+                    if (activeTurn == HeldRoundTurn.RIGHT) {
                         R.drawable.u9_turn_right_active
                     } else {
                         R.drawable.u9_turn_right
